Tapping a row in the bidding poster list opens the auction or detail screen, but when that screen closes the list still shows what it loaded before. A section list never refreshes, so someone who has just traded sees stale rows. Tapping a row also makes the list forget which section it belongs to, so a later load can ask for the wrong one. The list should load again whenever a screen opened from one of its rows closes, for section and self-chosen lists alike, and always for its own section. What the opened screens receive should not change.

The row click handler launches both of its screens with startActivityForResult and request code 2, so the fragment already asks to be told when the auction or detail screen closes. Nothing acts on that answer, though. The list loads in init, and the comment there says it plainly: section lists load once by section. The self-chosen list has a second trigger, the repository listener, but that reports changes to the chosen set, not to the posters in it.

That matters most after a trade. A user opens a poster, acts on it, comes back, and the table holds the same rows it held before they left. Since the launch is already made for a result, the return is the natural moment to load again, and the platform tells the fragment about it through onActivityResult.

Simply calling the presenter from there would expose a second problem. The click handler assigns data.postersMarketType to the section field, which is the same field init passes to getBiddingPosters. After a tap, that field describes the row and not the list. Any reload that follows a tap would therefore ask for the row's market type, so the two concerns have to be settled together.

Take a list created for section "A" and a tapped row whose postersMarketType is "C". With the present lines section becomes "C", the auction screen opens with "C" in its "section" extra, and closing it triggers no load. If init ran again for a recreated view without the section being read afresh, it would call getBiddingPosters("C", false). With the new lines the row's value sits in a local marketType, the extra is still "C", the field is still "A", and closing the screen calls getBiddingPosters("A", false).

Now take the self-chosen list and a row with market type "A", assuming that is not the BIDDINGTRANSACTION flag, and a protocolMethod other than the PROTOCOL_DX name. The detail screen opens with the model under "BIDINGPOSTERSMODEL", as it does today. Pressing back currently leaves the table alone. Afterwards it leads to getSelfBiddingPosters, the same call that init makes for this kind of list.

I considered reloading in onResume instead. It would need no request code, but it would also fire when the fragment first appears, straight after init has loaded, and each time the app returns from the background. The result callback is narrower: it runs only for screens this fragment opened, which is exactly the case that is wanted.

I also considered reloading only on a successful result code. A screen left with the back key reports a cancel unless it sets something else, and whether the two target activities set a result after a trade still has to be checked. Ignoring the result code avoids depending on that. The price is one extra request when the user only looked at a poster, which seems a fair trade for a list that is current.

The choice between the section call and the self-chosen call is now needed in two places, so I move it into one small private method, loadBiddingPosters, which both init and onActivityResult use. init keeps only the listener registration under its isSelf check. The arguments stay as they are, including the false passed with the section, so the first load asks the presenter for the same thing as before.

The request code gets a name, REQUEST_OPEN_POSTER, because it is now compared as well as sent. Its value remains 2. In the click handler the two branches only differ in target and extras, so each one fills a shared intent and a single launch follows. That way neither route can drift to a code the callback does not recognise. The routing condition itself is unchanged apart from reading marketType where it read section.

One edge case is a result that arrives while the fragment has no view. There is no table to fill then, and init loads the list when a view is created, so the callback checks getView() first. Another is the activity being recreated while the other screen is open: init loads, and the result may then cause a second load of the same data. The self-chosen list can likewise load twice if the chosen set changed while the user was away. Both are redundant but harmless, and I prefer that to bookkeeping about which load is still fresh.

The fragment is hosted by DalInstrumentActivity and is also created from InstrumentFragment; both go through newInstance, whose signature I leave alone. For the callback to arrive, a host that overrides onActivityResult has to pass it on to its superclass, which is worth checking in those hosts. I also assume the presenter delivers fresh models on a repeated section load, as it probably does for the self-chosen list, which already reloads through its listener.

A test should use a recording presenter and pin down a few things. After a tap on a "C" row in an "A" list, a result with code 2 must lead to getBiddingPosters with "A" and false, even when the result is a cancel. The launched intent must still carry "C" as its "section" extra. A self-chosen list must ask for its own posters instead, and a different request code, or a missing view, must trigger no load at all. The comments that describe the section field, the one-time load and the request code also need rewording, since each would otherwise be wrong.

@@ -5,7 +5,8 @@
  * flag, builds the presenter and asks it for data. The presenter answers through
  * setBiddingPosters, which fills the table and installs the row click handler. For the self list,
  * init also registers a repository change listener that reloads the data, and onDestroyView
- * unregisters it.
+ * unregisters it. When a screen opened from a row closes, onActivityResult loads the list again,
+ * for section lists and the self list alike.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -44,12 +45,17 @@
     private static final String SECTIONTYPE = "SECTIONTYPE";
     private static final String ISSELF = "isSelf";
 
+    /**
+     * Request code for the screens opened from a row; their closing reloads the list.
+     */
+    private static final int REQUEST_OPEN_POSTER = 2;
+
     @BindView(R.id.table)
     SmartTable table;
 
     /**
-     * Market section sent to the presenter on load. A row click overwrites it with that row's
-     * market type.
+     * Market section sent to the presenter on every load. It keeps the value from the arguments,
+     * whichever row is opened.
      */
     private String section;
     private boolean isSelf;
@@ -91,12 +97,10 @@
         // The presenter is built here because mPresenter is used on the following lines.
         new InstrumentListPresenter(this);
         isSelf = getArguments().getBoolean(ISSELF);
-        // Section lists load once by section. The self list loads its own posters and reloads each
-        // time the repository reports a change to the self-chosen set.
-        if (!isSelf) {
-            mPresenter.getBiddingPosters(section, false);
-        } else {
-            mPresenter.getSelfBiddingPosters();
+        loadBiddingPosters();
+        // The self list also reloads each time the repository reports a change to the self-chosen
+        // set.
+        if (isSelf) {
             // A new listener is registered on every init call, once per view; onDestroyView removes
             // it.
             InstrumentRepository.getInstance().addSelfChooseBiddingPosterChangeListener(mSelfChooseBiddingPosterChangeListener = new SelfChooseInstrumentChangeListener() {
@@ -105,6 +109,29 @@
                     mPresenter.getSelfBiddingPosters();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, because a screen left with the back key reports a cancel
+        // even if the posters changed meanwhile. Without a view there is no table to fill, and
+        // init loads the list once a view is created again.
+        if (requestCode == REQUEST_OPEN_POSTER && getView() != null) {
+            loadBiddingPosters();
+        }
+    }
+
+    /**
+     * Asks the presenter for the posters of this list: the self-chosen ones or those of its
+     * section.
+     */
+    private void loadBiddingPosters() {
+        if (isSelf) {
+            mPresenter.getSelfBiddingPosters();
+        } else {
+            mPresenter.getBiddingPosters(section, false);
         }
     }
 
@@ -138,23 +165,24 @@
                     @Override
                     public void onClick(Column column, Object o, int col, int row) {
                         BiddingPostersModel data = biddingPostersModels.get(row);
-                        section = data.postersMarketType;
+                        // The row's own market type, kept apart from the section the list loads by.
+                        String marketType = data.postersMarketType;
                         // Routing example: a row whose market type is "C" or equals the
                         // BIDDINGTRANSACTION flag, or whose protocol method equals PROTOCOL_DX's
-                        // name, opens AuctionTraderActivity with the model and section. Any other
-                        // row opens BiddingPostersDetailActivity with the model alone. Both
-                        // launches use request code 2.
-                        if (section.equals(InstrumentType.BIDDINGTRANSACTION.getFlag()) || (AppConstant.ProtocolMethodType.PROTOCOL_DX.getName().equals(data.protocolMethod)
-                                || section.equals("C"))) {
-                            Intent intent = new Intent(getContext(), AuctionTraderActivity.class);
+                        // name, opens AuctionTraderActivity with the model and market type. Any
+                        // other row opens BiddingPostersDetailActivity with the model alone. Both
+                        // use the same request code, so closing either screen reloads the list.
+                        Intent intent;
+                        if (marketType.equals(InstrumentType.BIDDINGTRANSACTION.getFlag()) || (AppConstant.ProtocolMethodType.PROTOCOL_DX.getName().equals(data.protocolMethod)
+                                || marketType.equals("C"))) {
+                            intent = new Intent(getContext(), AuctionTraderActivity.class);
                             intent.putExtra("data", data);
-                            intent.putExtra("section", section);
-                            startActivityForResult(intent, 2);
+                            intent.putExtra("section", marketType);
                         } else {
-                            Intent intent = new Intent(getContext(), BiddingPostersDetailActivity.class);
+                            intent = new Intent(getContext(), BiddingPostersDetailActivity.class);
                             intent.putExtra("BIDINGPOSTERSMODEL", data);
-                            startActivityForResult(intent, 2);
                         }
+                        startActivityForResult(intent, REQUEST_OPEN_POSTER);
 
                     }
                 });
